On the registration password step, the messages under the two password fields fall out of step with what the user has typed. After a "Password does not match!" message, correcting the first password so that both fields agree leaves the message on the repeat field. Changing the first password while the repeat field is filled also does not recheck its format until the repeat field is touched. Both messages should follow edits to the first password, so users are not told something untrue. A user typing a password for the first time, with the repeat field still empty, should not see format errors on every keystroke.

The cause is in `setPasswordListener`. It attaches its `TextWatcher` only to `textInputEditTextRepeatPassword`, yet the text it validates comes from `textInputEditTextPassword`. An edit to the repeat field therefore triggers a format check of the first field, while an edit to the first field triggers nothing here. The mismatch message has a similar gap: `validPassword` puts it on `textInputLayoutRepeatPassword`, and nothing in that function or in the listener takes it away when the first password is changed to match.

`onViewCreated` also calls `editTextWatcherClearErrorsListener` on each layout. Judging by its name and by how it is called, it probably clears only the error of the layout it is called on. That explains why correcting the repeat field works and correcting the first field does not. It also means that editing a badly formatted password probably hides its error even if the new text is just as bad, because no format check follows.

Take "Secret12" in the first field and "Secret123" in the repeat field. Pressing next sets "Password does not match!" on the repeat layout. If the user appends "3" to the first field, the listener does not run today, so the message stays although the passwords are equal. With a watcher on the first field, `passwordsMatch` returns true for "Secret123" and "Secret123", and the error on the repeat layout becomes null. If the user types "4" instead, the texts still differ and the message rightly stays.

For the format message, suppose `isValidPasswordFormat` refuses both "abc" and "abcd", and the repeat field already has text. Today, changing "abc" to "abcd" in the first field runs no format check. With the new watcher, the check runs on "abcd" straight away and its error is shown again. I keep the existing trigger on the repeat field as well, because it gives the first feedback to someone who types a bad password and then moves on.

The obvious alternative is to check the first field on every keystroke without conditions. That would show an error after the first character of almost any new password, which the current flow avoids by waiting for the repeat field. So the new watcher returns early while the repeat field is empty. This also protects any error on an empty repeat field: typing in the first field does not make that error outdated, so it should not clear it.

Order matters, because the new watcher can set an error on the same layout that the error-clearing watcher handles. `setPasswordListener` is already called after both `editTextWatcherClearErrorsListener` calls, and a `TextView` notifies its watchers in the order they were added. Doing the work in `afterTextChanged` means it reads the new text and probably runs after the clearing, whichever callback the clearing uses. I put a comment at the call so that nobody moves it above the other two.

The present check is also lopsided: an invalid result sets the error through `textInputLayoutPassword`, but a valid one clears `error` on the `EditText`. Since both triggers now need the same check, I move it into one helper that works on the layout for both results. This relies on `validateField` writing to the layout's `error`, which its use here suggests but which still has to be checked. The equality test becomes a helper too, so `validPassword` and the watcher cannot disagree about what counts as a match.

A test should pin down four cases. A mismatch message disappears when the first field is edited to equal the repeat field, and it stays when the edit leaves them different. A refused format is shown again after the first field changes while the repeat field has text. Typing in the first field with an empty repeat field shows no format error and leaves an existing error on the repeat layout alone.

@@ -57,6 +57,8 @@
         fragment?.let{ binding ->
             binding.textInputLayoutPassword.editTextWatcherClearErrorsListener()
             binding.textInputLayoutRepeatPassword.editTextWatcherClearErrorsListener()
+            // Must stay after the two calls above. Watchers run in the order they were added, so an
+            // error set by this listener is not cleared again by the same edit.
             setPasswordListener()
             binding.buttonNextSignup2.setOnClickListener {
                 // The empty-field checks run first, so the mismatch message appears only when both
@@ -128,9 +130,7 @@
 
     private fun validPassword(): Boolean {
         fragment?.let {
-            val password = it.textInputEditTextPassword.text?.toString()!!
-            val repeatedPassword = it.textInputEditTextRepeatPassword.text?.toString()!!
-            return if (password == repeatedPassword) true
+            return if (passwordsMatch(it)) true
             else {
                 // Shows the mismatch message on the repeat layout through validateField.
                 it.textInputLayoutRepeatPassword.validateField("Password does not match!")
@@ -141,15 +141,25 @@
 
     private fun setPasswordListener(){
         fragment?.let{
+            it.textInputEditTextPassword.addTextChangedListener(object: TextWatcher{
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { print("") }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { print("") }
+
+                override fun afterTextChanged(s: Editable) {
+                    // The checks wait until the repeat field has text, so typing a password for
+                    // the first time does not show an error on every keystroke.
+                    if (it.textInputEditTextRepeatPassword.text.isNullOrEmpty()) return
+                    checkPasswordFormat()
+                    // The mismatch message is outdated as soon as both passwords are equal.
+                    if (passwordsMatch(it)) it.textInputLayoutRepeatPassword.error = null
+                }
+            })
             it.textInputEditTextRepeatPassword?.addTextChangedListener(object: TextWatcher{
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                     // The format of the first password field is checked each time the repeat field
-                    // is about to change. A valid result clears the error on the EditText, while
-                    // an invalid one sets it through the layout.
-                    isValidPasswordFormat(fragment?.textInputEditTextPassword?.text.toString()){ isValid, error ->
-                        if (isValid) fragment?.textInputEditTextPassword?.error = null
-                        else fragment?.textInputLayoutPassword?.validateField(error!!)
-                    }
+                    // is about to change.
+                    checkPasswordFormat()
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { print("") }
@@ -159,6 +169,20 @@
         }
     }
 
+    private fun checkPasswordFormat() {
+        fragment?.let { binding ->
+            isValidPasswordFormat(binding.textInputEditTextPassword.text.toString()){ isValid, error ->
+                // The error is set and cleared on the same layout.
+                if (isValid) binding.textInputLayoutPassword.error = null
+                else binding.textInputLayoutPassword.validateField(error!!)
+            }
+        }
+    }
+
+    private fun passwordsMatch(binding: FragmentRegistrationSecurityBinding): Boolean =
+        binding.textInputEditTextPassword.text?.toString() ==
+            binding.textInputEditTextRepeatPassword.text?.toString()
+
     override fun onDestroyView() {
         // Clearing the binding releases the reference to the destroyed view hierarchy.
         fragment = null
